The code generator plugins are found only by going up one level from the JVM working directory and looking under plugins/classes/com/eltelor/dts/client/plugins. If the client is started from anywhere other than a directory one level below the DTS installation, the plugins are never found. Please let the DTS home directory be named with the system property dts.codegenerator.home. When it is set and the plugin directory exists under it, that directory should win. Otherwise the current working-directory search should apply as it does today. A working directory that has no parent should simply find nothing instead of failing.

Today the constructor resolves the static CODE_AND_ID_GENERATOR_FILE_PATH in one way only. It takes user.dir, goes up one level with getParentFile, appends the plugins/classes/com/eltelor/dts/client/plugins chain built from File.separator, and stores the absolute path if the directory exists. That only works when the process is started in a sibling of the plugins directory, as the existing comment about /opt/dts/bin describes. A launcher script, a service wrapper or an IDE run configuration that starts the JVM somewhere else leaves the path null. There is no way to point the client at the installation without changing its working directory.

What I want is one explicit override, tried before the existing search. The constructor already reads user.dir through System.getProperty, so a second system property fits the file's style and needs no new dependency. I will name it in a public constant next to RELATIVE_CODE_AND_ID_GENERATOR_FILE_PATH, so other code can refer to it instead of repeating the string.

I considered letting the property name the plugin class directory itself. I prefer having it name the DTS home, the same level the fallback computes from the parent of user.dir. Then both routes append the same subpath, and an administrator sets one intuitive directory rather than a long package path. That also suggests the structure. The separator-joined path construction moves into a small private static helper that takes a base directory and returns the plugin directory, or null if it does not exist. The constructor calls it first with the property value, then with the parent of user.dir. This keeps the long path expression in one place instead of copying it.

On edge cases: an unset or blank property is ignored, and the value is trimmed before use. If the property is set but the plugin directory does not exist under it, I fall back to the working-directory search rather than giving up. That way a stale setting does not break an installation that worked before. The helper also accepts a null base. Today, if user.dir is a filesystem root, getParentFile returns null and the existing f.getAbsolutePath() call throws a NullPointerException from the constructor. With the helper that case yields null, so the path stays unresolved and the next construction tries again. This matches the existing "stays null" comment, which I will reword to cover both candidates.

The once-resolved-then-shared behaviour of the static field does not change. The property is only read while CODE_AND_ID_GENERATOR_FILE_PATH is still null, so setting it after a generator has found its directory has no effect. I will say so in the javadoc of getCodeAndIDGeneratorFilePath. Subclasses such as DefaultCodeAndIdGenerator call the same constructor and implement the same abstract methods, so nothing on their side changes.

Two examples. Take user.dir=/opt/dts/bin with the property unset. Both today and afterwards the result is /opt/dts/plugins/classes/com/eltelor/dts/client/plugins, provided it exists. Now take user.dir=/home/ops with dts.codegenerator.home=/srv/dts, where /srv/dts/plugins/classes/com/eltelor/dts/client/plugins exists. Today the lookup checks /home/plugins/classes/... and the path stays null. Afterwards it becomes /srv/dts/plugins/classes/com/eltelor/dts/client/plugins.

Tests should pin down several cases. The property wins when its directory exists. The fallback applies when the property names a directory without plugins, and when it is blank. A root working directory leaves the path null without throwing. Because the field is static and public, each test must reset CODE_AND_ID_GENERATOR_FILE_PATH to null and restore the system properties afterwards.

The class javadoc gets one sentence telling plugin deployers about the property. The rest of the file, including the package path constant, getDefaultImplClass and the abstract methods, stays as it is.

@@ -7,6 +7,10 @@
 
 /**
  * CodeAndIDGenerator must be subclassed by any code generator plugins
+ *
+ * The plugin directory is looked up below the DTS home directory named by the
+ * system property {@link #CODE_AND_ID_GENERATOR_HOME_PROPERTY}, and otherwise
+ * below the parent of the working directory.
  *
  */
 
@@ -29,24 +33,53 @@
         if (CODE_AND_ID_GENERATOR_FILE_PATH == null)
         {
             File generators = null;
-            File f = new File(System.getProperty("user.dir"));
-            // Searched from the parent of the working directory: started in /opt/dts/bin, it
-            // checks /opt/dts/plugins/classes/com/eltelor/dts/client/plugins.
-            f = f.getParentFile();
-            generators = new File(f.getAbsolutePath() + File.separator + "plugins" + File.separator + "classes" + File.separator + "com"
-                + File.separator + "eltelor" +
-                                  File.separator + "dts" +
-                                  File.separator + "client" +
-                                  File.separator + "plugins");
-            // If the directory is absent the path stays null, so the next constructor tries again.
-            if (generators.exists())
+            // An explicitly configured DTS home directory is tried first.
+            String home = System.getProperty(CODE_AND_ID_GENERATOR_HOME_PROPERTY);
+            if (home != null && home.trim().length() > 0)
+            {
+                generators = getGeneratorDirectory(new File(home.trim()));
+            }
+            if (generators == null)
+            {
+                File f = new File(System.getProperty("user.dir"));
+                // Searched from the parent of the working directory: started in /opt/dts/bin, it
+                // checks /opt/dts/plugins/classes/com/eltelor/dts/client/plugins.
+                generators = getGeneratorDirectory(f.getParentFile());
+            }
+            // If no candidate directory exists the path stays null, so the next constructor tries again.
+            if (generators != null)
             {
                 CODE_AND_ID_GENERATOR_FILE_PATH = generators.getAbsolutePath();
             }
         }
     }
+
+    /**
+     * Locate the generator plugin directory below the given DTS home directory.
+     *
+     * @param home the DTS home directory, may be null
+     * @return the plugin directory, or null if it does not exist
+     */
+    private static File getGeneratorDirectory (File home)
+    {
+        if (home == null)
+        {
+            return null;
+        }
+        File generators = new File(home.getAbsolutePath() + File.separator + "plugins" + File.separator + "classes" + File.separator + "com"
+            + File.separator + "eltelor" +
+                              File.separator + "dts" +
+                              File.separator + "client" +
+                              File.separator + "plugins");
+        return generators.exists() ? generators : null;
+    }
     static public final String RELATIVE_CODE_AND_ID_GENERATOR_FILE_PATH =
         "plugins/classes/com/eltelor/dts/client/plugins";
+    /**
+     * System property naming the DTS home directory below which the plugins are searched.
+     */
+    static public final String CODE_AND_ID_GENERATOR_HOME_PROPERTY =
+        "dts.codegenerator.home";
     public static String CODE_AND_ID_GENERATOR_FILE_PATH = null;
     /**
      * The trailing dot lets a simple class name be appended directly.
@@ -79,6 +112,12 @@
   public abstract int getId(DTSObject dtsObject);
   public abstract String getDescription ();
 
+  /**
+   * Get the resolved plugin directory. The home property is only consulted
+   * while this path is still unresolved.
+   *
+   * @return the plugin directory path, or null if none was found yet
+   */
   static public String getCodeAndIDGeneratorFilePath ()
   {
       return CODE_AND_ID_GENERATOR_FILE_PATH;
